The ski results table always lists runners in the order the stage delivers them. In a long start list it is tedious to find one skier by name, or to see how one country did. Let users tap the Rank, Name and Nation labels in the table header to order the rows by that column. Names should sort sensibly with accented letters, and runners of one nation should stay in ranked order. The header should underline the label in effect, which is Rank at first, with rows as today. The chosen order should hold when switching stages.

The table body walks stage.runners directly with forEachIndexed, so the rows appear in exactly the order the stage holds. The header above it takes no arguments, and its labels are plain Text elements with a width, a style and a white color. Nothing in it reacts to a tap. A user looking for one skier or one country therefore has to read down the whole ranking, and the table offers no other way through it.

The header labels are the natural place for this control. They already name the columns, they span the column widths, and using them needs no new wording. A second dropdown beside the stage menu would also work, but it would need translated texts for each order and would take space above the table. Tapping a label keeps the choice next to the data it affects.

I want three orders: rank, name and nation. Rank returns the list untouched instead of sorting on a rank value, because the stage's own order is what users get today. Runners without a numeric rank probably come last in that order, and parsing a rank text would only invite mistakes there. I leave out an order by time, since in a race it would probably just repeat the ranking. I also leave out reversing on a second tap, as a reversed ranking helps nobody find a skier, so tapping the active label again changes nothing.

Names need some care. A plain string comparison works on character codes, and Ö has a higher code than Z, so a name starting with Ö would land behind every name starting with Z. That looks broken to a German-speaking reader. Collator.getInstance() follows the device language and also places upper and lower case letters sensibly, so it is the right comparator here. The cost is that two devices with different languages may order a few names differently, which is what their readers expect.

For the nation I compare the country uppercased with Locale.ROOT, so that "aut" and "AUT" fall into one group whatever the device language is. Kotlin's sortedBy and sortedWith are stable, and that gives the nation order its real value: within one country the runners stay as the stage ranks them, so the best skier of each nation heads that group. No second sort key is needed for this.

Take a stage that delivers Zeta from SUI, Öst from AUT and Alfa from AUT, in that order. Today the rows are always Zeta, Öst, Alfa. With the new behaviour they start out the same. After a tap on the name label on a German device they read Alfa, Öst, Zeta, where a plain comparison would give Alfa, Zeta, Öst. After a tap on the nation label they read Öst, Alfa, Zeta: both AUT runners come first, and Öst stays ahead of Alfa because the stage has it ahead. A tap on the rank label brings back Zeta, Öst, Alfa.

The next question is where the chosen order lives. selectedStageId and selectedStage are both remembered with stages as their key, so a changed list resets them. For the order I do not want that: someone who sorts by nation and then looks at another run, or receives refreshed results, should not have to tap again. I therefore remember it without a key at the top of the tab, beside the other two states. It starts at RANK and is lost only when the tab itself leaves the composition, which seems reasonable for a view preference.

The sorted list is remembered on the stage and the order, so collating names happens only when one of them changes and not on every recomposition. The divider check has to use the same list the loop walks. Sorting does not change the size, so comparing against either last index would give the same answer, but reading both from one list is easier to trust. RunnerRow still receives the same stage as before, so whatever it derives from the stage does not depend on the visible order.

The three tappable labels share style, color, tap handling and the mark for the active order, so I give them one small private composable. The width or weight modifier comes from the caller and clickable goes after it, which makes the whole column width tappable while the labels stay where they are. The mark is an underline, because an icon would take room in the narrow fixed columns. The visible difference on first display is that the rank label is underlined.

A test should pin the default order against the stage's own list, the name order with an accented name under a fixed German locale, and the nation order with mixed case and two runners of one country. It should also switch stages after a tap and find the order still in effect. One thing has to be checked: a tap recomposes the tab body, so any call there that runs on each composition, such as screen tracking, runs again.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,7 +65,21 @@
 import at.cyvovio.ui.theme.dimensions
 import at.cyvovio.ui.theme.Theme
 
+import java.text.Collator
 import java.util.Locale
+
+/** The row orders a tap on a header label can pick. RANK keeps the order the stage delivers. */
+private enum class RunnerSortOrder { RANK, NAME, NATION }
+
+/** The sorts are stable, so runners of one nation keep the stage's order among themselves. */
+private fun List<SkiResultTabRunner>.sortedFor(order: RunnerSortOrder): List<SkiResultTabRunner> =
+    when (order) {
+        RunnerSortOrder.RANK -> this
+        // The collator places accented letters the way the device language expects.
+        RunnerSortOrder.NAME ->
+            sortedWith(compareBy<SkiResultTabRunner, String>(Collator.getInstance()) { it.name })
+        RunnerSortOrder.NATION -> sortedBy { it.country.uppercase(Locale.ROOT) }
+    }
 
 /**
  * These widths are shared by TableHeader and RunnerRow, so header and row columns stay aligned
@@ -90,6 +105,8 @@
     // This stays null until the effect below has run. So the first frame after a reset takes the
     // else branch, even when stages has runners.
     val selectedStage = remember(stages) { mutableStateOf<SkiResultTabStage?>(null) }
+    // Remembered without a key, so the chosen order survives a stage pick and changes to stages.
+    var sortOrder by remember { mutableStateOf(RunnerSortOrder.RANK) }
 
     // The effect runs again whenever stages or the picked id changes. With an empty list it
     // returns at once and leaves selectedStage as it is, which is null after a reset.
@@ -144,7 +161,11 @@
                             selectedStageId = stageId
                         }
                     )
-                    TableHeader()
+                    TableHeader(
+                        sortOrder = sortOrder,
+                        onSortOrderChange = { sortOrder = it }
+                    )
+                    val runners = remember(stage, sortOrder) { stage.runners.sortedFor(sortOrder) }
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -154,12 +175,12 @@
                     ) {
                         // A divider is drawn only between rows: the index check skips it after the
                         // last runner, and one runner gets none.
-                        stage.runners.forEachIndexed { index, runner ->
+                        runners.forEachIndexed { index, runner ->
                             RunnerRow(
                                 runner = runner,
                                 stage = stage
                             )
-                            if (index != stage.runners.lastIndex) {
+                            if (index != runners.lastIndex) {
                                 AppHorizontalDivider(modifier = Modifier.padding(vertical = MaterialTheme.dimensions.spacingS))
                             }
                         }
@@ -274,7 +295,28 @@
 }
 
 @Composable
-private fun TableHeader() {
+private fun SortableHeaderLabel(
+    modifier: Modifier,
+    text: String,
+    isActive: Boolean,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = text,
+        style = MaterialTheme.textStyle.captionBoldItalic,
+        color = Color.White,
+        textAlign = textAlign,
+        textDecoration = if (isActive) TextDecoration.Underline else null
+    )
+}
+
+@Composable
+private fun TableHeader(
+    sortOrder: RunnerSortOrder,
+    onSortOrderChange: (RunnerSortOrder) -> Unit
+) {
     // The horizontal padding spacingM and the gap spacingS match the runner list's container
     // padding and RunnerRow's spacing. Changing either side moves the labels away from their
     // columns.
@@ -289,27 +331,27 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        SortableHeaderLabel(
             modifier = Modifier.width(rankWidth),
             text = stringResource(R.string.rank),
-            style = MaterialTheme.textStyle.captionBoldItalic,
-            color = Color.White,
+            isActive = sortOrder == RunnerSortOrder.RANK,
+            onClick = { onSortOrderChange(RunnerSortOrder.RANK) },
             textAlign = TextAlign.Center
         )
 
         // weight(1f) gives the name column whatever width the three fixed columns leave.
-        Text(
+        SortableHeaderLabel(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.name),
-            style = MaterialTheme.textStyle.captionBoldItalic,
-            color = Color.White
-        )
-
-        Text(
+            isActive = sortOrder == RunnerSortOrder.NAME,
+            onClick = { onSortOrderChange(RunnerSortOrder.NAME) }
+        )
+
+        SortableHeaderLabel(
             modifier = Modifier.width(nationWidth),
             text = stringResource(R.string.ski_lineup_header_nation),
-            style = MaterialTheme.textStyle.captionBoldItalic,
-            color = Color.White,
+            isActive = sortOrder == RunnerSortOrder.NATION,
+            onClick = { onSortOrderChange(RunnerSortOrder.NATION) },
             textAlign = TextAlign.Center
         )
 
